The paid product list can end up holding the wrong items when page loads overlap. If a filter or sort is applied while a page is still loading, the old results land in the new list and a page of the new results is skipped. Asking for more twice in quick succession, or refreshing during the first load, adds the same page twice.

The list should only hold pages for the filter and sort in force, each once and with none skipped. A call for more made during a load should wait for that load instead of requesting again.

Three places start a load of the paid list: `loadRoutesOnStart`, `reloadAldeLia` and `getAldeLiaPaginated`. Each calls `fetchRoutesPage` independently, and none of them knows whether another load is in progress. Every successful load ends in `onRoutesLoaded`, which appends `results.items` to whatever `aldeLia` holds at that moment. It then sets the next page to `viewStateHolder.paginationState.page + 1`. Both steps are only correct if exactly one load is running and the stored page is the one it asked for.

The reload case is the most visible one. Suppose the list has 40 items, page 3 is in flight, and the user applies a filter. `reloadAldeLia` empties the list, sets the page to 1 and requests page 1 of the new filter. The old page 3 then arrives with 20 items, so the list holds 20 products of the old filter and the page becomes 2. When the new page 1 arrives with 20 more, the list has 40 mixed items and the page is 3. Page 2 of the new filter is never requested. The order of arrival does not matter, because both results append and both advance the counter.

The same flaw shows up without any filter change. If `getAldeLiaPaginated` is called twice before page 3 returns, both calls read 3 from `paginationState.page` and both results are appended. Starting from 40 items, the list ends at 80 with page 3 in it twice, and the stored page is 5, so page 4 is skipped. A refresh during the first load behaves likewise, since `loadRoutesOnStart` only checks that `aldeLia` is empty, which is still true while page 1 is on its way.

There is a quieter variant in the counter itself. When a filter matches nothing, page 1 comes back empty, the list stays empty and the stored page becomes 2. A later refresh sees an empty list and requests page 1 again. If that now returns 20 items, the page becomes 3 and page 2 is lost. No overlap is needed here; the cause is that the counter is advanced from its own old value rather than from the page that was actually loaded.

I want a single owner for the running load, so I keep its `Job` in a field named `routesJob` and start every load through `launchRoutesPage`. The alternative is a generation number that each load captures and compares before it touches the state. That would also discard stale results, but the old request would run to its end for nothing, and the duplicate page calls would still need their own check. With a `Job`, cancelling covers the reload and `isActive` covers the duplicates.

The existing `paginationState.isLoading` flag looks like a candidate for the guard, but I do not want to build on it. It is display state: `onRoutesLoaded` switches it off, and the full-screen loading state is handled separately through `setLoading`. It also cannot stop a load that has already started, which is exactly what the reload needs.

The three starters need different policies. `reloadAldeLia` must win, so it cancels the running load before it clears anything. `loadRoutesOnStart` must yield, because a load for the current `appliedFilter` is already under way; it skips only the routes request and still launches `fetchFilterData` as it does now. `getAldeLiaPaginated` must also yield, but it is a suspend function, and a caller may rely on the load being finished when it returns. I therefore let it join the running job and then return, without requesting another page.

With these rules, the first example ends with 20 items of the new filter and a stored page of 2, since the old page 3 is cancelled before the list is emptied. In the second example, the second call waits, the list ends at 60 items and the stored page is 4. For the counter, I pass the loaded page into `onRoutesLoaded` and store `page + 1`, so the refresh after an empty result stores 2 rather than 3. In an ordinary sequence of loads the numbers are the same as before.

Cancelling has one side effect to clean up. If the cancelled load had switched the pagination spinner on, it can no longer switch it off, so `reloadAldeLia` also sets `isLoading` to false along with the page reset. The state changes no longer need a coroutine of their own, because none of those setters suspends; only the fetch is launched. The field has to be declared above the `init` block, because `init` probably triggers the first load, and an initializer placed further down would reset the field to null afterwards.

One behaviour changes for whoever calls `getAldeLiaPaginated`. The page load now runs in `viewModelScope`, so if the calling coroutine is cancelled, for instance when a composable leaves the screen, the load still completes and its page is stored. I think that is preferable, since the list belongs to the view model, and the other loads already live in that scope. The signature stays as it is. The route grid screen also uses `isFirstLoad` and `saveScrollState`, and neither is involved here.

The approach relies on two properties of the flow behind `searchItems` that still have to be checked. It must complete after its result, because a flow that stays open would keep `routesJob` active and every later call for more would wait on it. It must also let cancellation through instead of turning it into a `Resource.Failure`, or a cancelled load might reach `showRequestError`. Both are probably the case for a one-shot page request, but they are worth confirming before relying on them.

Tests should use a fake repository whose pages are released by hand. One should hold page 3, apply a sort, release both results and expect only the new page 1 with the next page at 2. Another should call `getAldeLiaPaginated` twice during one load and expect a single request and no duplicates. A third should refresh during the first load and expect one routes request. The last should return an empty page 1, refresh to a full one, and expect page 2 to be requested next.

@@ -37,6 +37,7 @@
 import com.quavimex.cleverguide.common.base.Resource
 import com.quavimex.cleverguide.common.base.WayOfTravel
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -137,6 +138,13 @@
      */
     private val viewState: AldeLiaScreenStateImpl
     val viewStateHolder: AldeLiaScreenState
+
+    /**
+     * The latest load of the paid list, running or finished. Loads append to a shared list and move
+     * a shared page number, so at most one may run at a time. Declared before init, because init
+     * starts the first load and a later initializer would overwrite the job with null.
+     */
+    private var routesJob: Job? = null
 
     init {
         // Must run before viewState is built, since the grouped routes are its first constructor
@@ -199,13 +207,14 @@
     /**
      * Fetches only while the paid list is empty. With routes already shown, a refresh just updates
      * the filtering flag. Routes and the filter data that define the slider ranges load in
-     * parallel.
+     * parallel. The list is also empty while its first page is still on the way; that load is left
+     * to finish instead of being started a second time.
      */
     private fun loadRoutesOnStart() {
         if (connectivityService.hasInternetConnection()) {
             if (viewStateHolder.aldeLia.isEmpty()) {
-                viewModelScope.launch {
-                    fetchRoutesPage()
+                if (routesJob?.isActive != true) {
+                    launchRoutesPage(1)
                 }
                 viewModelScope.launch {
                     fetchFilterData()
@@ -596,22 +605,25 @@
     }
 
     /**
-     * Appends the page to what is shown and stores the server's total count.
-     */
-    private fun onRoutesLoaded(results: PagingResults<PartnerProduct>) {
+     * Appends the page to what is shown and stores the server's total count. page is the number
+     * that was requested for these results.
+     */
+    private fun onRoutesLoaded(results: PagingResults<PartnerProduct>, page: Int) {
         viewStateHolder.setAldeLia(aldeLia = viewStateHolder.aldeLia + results.items)
         viewStateHolder.setTotalCount(results.totalCount)
         viewStateHolder.setLoading(false)
         viewStateHolder.setError("")
 
-        // The page number is advanced so paginationState.page holds the next page to request.
+        // paginationState.page holds the next page to request. It follows from the page just
+        // loaded, not from the stored number, which is already 2 when page 1 came back empty and
+        // is requested again.
         // Paging ends on an empty page or at 500 items: 480 items plus a page of 20 reaches 500
         // and stops it.
         val newSize = viewStateHolder.aldeLia.size
         viewStateHolder.setPaginationState(
             viewStateHolder.paginationState.copy(
                 isLoading = false,
-                page = viewStateHolder.paginationState.page + 1,
+                page = page + 1,
                 endReached = results.items.isEmpty() || newSize >= 500
             )
         )
@@ -746,20 +758,35 @@
     }
 
     /**
-     * Empties the list, marks the total as unknown with -1 and resets the page to 1, then fetches
-     * page 1 with the current appliedFilter.
+     * Cancels a load that is still running, empties the list, marks the total as unknown with -1
+     * and resets the page to 1, then fetches page 1 with the current appliedFilter. The cancel
+     * comes first, so that no page of the earlier filter or sort lands in the emptied list.
      */
     private fun reloadAldeLia() {
-        viewModelScope.launch {
-            viewStateHolder.setAldeLia(emptyList())
-            viewStateHolder.setTotalCount(-1)
-            viewStateHolder.setPaginationState(
-                viewStateHolder.paginationState.copy(
-                    page = 1
-                )
+        routesJob?.cancel()
+        viewStateHolder.setAldeLia(emptyList())
+        viewStateHolder.setTotalCount(-1)
+        viewStateHolder.setPaginationState(
+            viewStateHolder.paginationState.copy(
+                // A cancelled load can no longer switch its own spinner off.
+                isLoading = false,
+                page = 1
             )
-            fetchRoutesPage()
-        }
+        )
+        launchRoutesPage(1)
+    }
+
+    /**
+     * Every load of the paid list starts here, so that routesJob always refers to the latest one.
+     * Callers first make sure that no other load is active, by cancelling it or by leaving it to
+     * finish.
+     */
+    private fun launchRoutesPage(page: Int): Job {
+        val job = viewModelScope.launch {
+            fetchRoutesPage(page)
+        }
+        routesJob = job
+        return job
     }
 
     /**
@@ -780,7 +807,7 @@
             when (aldeLia) {
                 is Resource.Loading -> showPageLoading()
                 is Resource.Success -> {
-                    aldeLia.data?.let { onRoutesLoaded(it) }
+                    aldeLia.data?.let { onRoutesLoaded(it, page) }
                 }
                 is Resource.Failure -> {
                     showRequestError(aldeLia.message)
@@ -1030,8 +1057,16 @@
     suspend fun getAldeLiaPaginated() {
         if (viewStateHolder.aldeLia.isEmpty()) return
         if (viewStateHolder.paginationState.endReached) return
+        // The stored page number moves on only when a load succeeds, so a second request during a
+        // load would fetch the same page again. Such a call just waits for the running load.
+        val running = routesJob
+        if (running?.isActive == true) {
+            running.join()
+            return
+        }
         // Requests the stored next page, so each call after a successful load moves one page on.
-        fetchRoutesPage(viewStateHolder.paginationState.page)
+        // The load belongs to the view model scope and completes even if the caller is cancelled.
+        launchRoutesPage(viewStateHolder.paginationState.page).join()
     }
     fun isFirstLoad(): Boolean {
 
